Cancelling a preload subscription for a user who has no affiliation to delete still produces a null affiliation payload and a one-element response list holding null. Downstream consumers must then handle an empty entry. A cancel with nothing to cancel should send just the user, report no affiliations, and log that nothing was deleted.

The cancel flow asks the society service for a delete affiliation and adds the result to two places without checking it. The existing comment says so outright: the affiliation list always has exactly one element, which may be null, and a null is still added to payloads. So a user with nothing to cancel still gets a null pushed into `payloads` right after the user, and `responseBase` carries an affiliation list of size one whose only entry is null. The code already treats null as "nothing to cancel" in one place, because the email-to-ship-to property is only stored when `deleteUserAffiliation` is non-null. The payload and response handling do not follow the same rule.

The fix is to make the whole cancel step follow that one rule. When `getDeleteUserAffiliationForCancel` returns something, the behaviour stays as it is: one element in the affiliation list, and the payloads are added as user first, then the delete affiliation. When it returns null, the user payload is still added, because the user still has to be built and sent for the order. The affiliation list stays empty and no second payload is added. I could filter nulls out of `payloads` later at the point where they are consumed, but that would hide the decision from this processor, which is the only place that knows a null here means "no affiliation to cancel". I also add an info log line so the no-op cancel shows up in the same log stream as the existing "proceeding to delete" message.

Take a request where the service returns null. Today `payloads` gains [user, null] and the response affiliation list is [null]. After the change `payloads` gains [user], the list is [], and the log shows that no affiliation was found. Take a request where it returns an affiliation A. Both before and after, `payloads` gains [user, A], the list is [A], and the email property is stored when the customer email is non-empty.

The email gate needs no change, since it already checks for null. The class Javadoc claims a single delete-affiliation payload is always built, so it has to be corrected, and so do the two inline comments about ordering and list contents. A test should pin down both cases, the null one and the non-null one, by checking the payload count, the response list size, and whether the property was written.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cancel preload subscription: builds the user and a single delete-affiliation payload instead of
- * creating affiliations.
+ * Cancel preload subscription: builds the user and, when the user has an affiliation to cancel, a
+ * single delete-affiliation payload instead of creating affiliations. With nothing to cancel, only
+ * the user payload is produced.
  */
 public class PreloadCancelSubscriptionEntitlementProcessor extends
     PreloadGenericSubscriptionEntitlementProcessor {
@@ -51,15 +52,21 @@
         // Requires the UserSocietyService implementation; any other UserService throws
         // ClassCastException here.
         BaseUser deleteUserAffiliation = ((UserSocietyService) userSocietyService).getDeleteUserAffiliationForCancel(customer, lineItemRequest.getRequest(), user);
-        // The affiliation list always has exactly one element, which may be null. A null is still
-        // added to payloads.
-        userAffiliationList.add(deleteUserAffiliation);
+        // The affiliation list holds the delete affiliation only when one exists; with none, the
+        // user is still sent on its own and the response carries an empty affiliation list.
+        if (deleteUserAffiliation != null) {
+            userAffiliationList.add(deleteUserAffiliation);
+        } else {
+            LOGGER.info("Cancel preload subscription scenario:: no user affiliation found to delete");
+        }
         /** Preparing Response Object while Preload order with Cancel Subscription **/
         responseBase.setUser(user);
         responseBase.setUserAffiliation(userAffiliationList);
-        // The user is added first, then the delete affiliation.
+        // The user is added first, then the delete affiliation when there is one.
         payloads.add((Payload) user);
-        payloads.add((Payload) deleteUserAffiliation);
+        if (deleteUserAffiliation != null) {
+            payloads.add((Payload) deleteUserAffiliation);
+        }
         // The customer email is stored under the ship-to ID only when a delete affiliation exists
         // and the email is non-empty.
         if(deleteUserAffiliation!=null && lineItemRequest.getRequest().getCustomer().getCustomerEmail() != null && StringUtils.isNotEmpty(lineItemRequest.getRequest().getCustomer().getCustomerEmail())){
